The circle section's pager describes each tab in four places that must agree by hand: a hard-coded count of 3, a titles array, a tags array, and a switch in getItem keyed on bare position numbers. Reordering, adding or dropping a tab means changing all four in lockstep. If one is missed, a tab shows the wrong title, a fragment gets another page's tag, or the adapter crashes. Each tab should be described once, with its title and tag together, and the count and fragment construction should follow from that description. Titles, tags, count and the fragments built must stay exactly as they are today.

Today the adapter keeps two private parallel arrays, mTitles and mTags, indexed directly by position. getCount returns the literal 3, and getItem switches on the raw position with cases 0, 1 and 2 plus a default that returns an empty Fragment. Nothing ties these together except their order. The javadoc on the arrays admits the weakness: a longer pager would throw ArrayIndexOutOfBoundsException in getPageTitle or getFragmentTag. The comment on the default branch is only true while getCount stays at 3.

The root cause is that a tab has no single identity in the code. "Square" is index 1 in mTitles, index 1 in mTags, and case 1 in the switch. Nothing connects those three besides a maintainer's memory. Moving the square feed to the front would mean reordering two arrays and renumbering switch cases, with no compiler help if one is forgotten.

I want a private nested enum, Page, with the constants RECOMMEND, SQUARE and CIRCLE. Each constant holds its title and fragment tag. A static PAGES array caches Page.values(), so the titles, the tags and the count all come from one ordered table. getCount becomes PAGES.length, getPageTitle reads PAGES[position].title, and getFragmentTag reads PAGES[position].tag. getItem switches on PAGES[position] and uses the constant names as case labels, so each block of construction code is labelled by the page it builds, not by a number.

The code itself suggests another route: give every constant an abstract create method and move the fragment and presenter wiring into the enum bodies. That would remove the switch entirely. I prefer to keep the wiring in getItem. The three construction blocks use three different presenter types with different argument orders; MySubscriptionPresenter takes the use case first and the fragment second. Reading them side by side in one method is clearer than spreading them over enum bodies. The enum stays purely descriptive: title, tag, order. A smaller fix, deriving getCount from mTitles.length, would still leave mTags and the switch free to drift, so it does not address the real problem.

getItem has one subtlety. Switching on PAGES[position] would throw for a position outside the table before any default branch could run. Today such a position reaches default and gets an empty Fragment. To keep that, I check position < 0 || position >= PAGES.length first and return new Fragment() in that case. The default branch stays too. It now covers a Page constant that has no case of its own. Adding a constant to the enum without wiring it up then yields an empty page rather than null. Both comments must be rewritten: the old default comment, which refers to getCount staying at 3, would otherwise be false.

getPageTitle and getFragmentTag intentionally keep their present contract. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from indexing PAGES rather than mTitles or mTags. The array javadoc documents exactly that, so I carry that sentence into the enum's javadoc. The getFragmentTag javadoc, which says position 1 gives "SquareFragment", stays accurate because SQUARE is the second constant and carries that tag.

Some examples. For position 1 today, getPageTitle returns mTitles[1], which is "广场". getFragmentTag returns mTags[1], which is "SquareFragment". getItem goes through case 1 and returns a SquareFragment paired with a NewsListPresenter over a GetSquareMain. With the enum, PAGES[1] is SQUARE, so the title is "广场", the tag is "SquareFragment", and the switch enters case SQUARE, which holds the same construction lines. For position 5 today, getItem falls to default and returns an empty Fragment, while getPageTitle(5) throws. With the enum, the range check in getItem returns an empty Fragment and getPageTitle(5) still throws. getCount stays 3 because the enum has three constants.

The file's header comment describes titles and tags as coming from parallel arrays indexed by position, and it maps positions 0 to 2 to the pages. Both parts need rewording: titles and tags now come from a single page table, and the count follows that table. The order of the three pages stays as it is. No imports change, because the enum uses only String and the fragment, use case and presenter types are already imported. Callers are unaffected. CircleMainFragment only constructs the adapter with a FragmentManager, and the constructor is untouched.

A test should pin that getCount returns 3. It should check that getPageTitle for 0, 1 and 2 returns "推荐", "广场" and "圈子", and that getFragmentTag returns "SameCityFragment", "SquareFragment" and "CircleListItemFragment" in that order. getItem should return a CircleListMainFragment, a SquareFragment and a CircleListItemFragment for those positions. An out-of-range position should give a plain Fragment from getItem and an ArrayIndexOutOfBoundsException from getPageTitle. These assertions hold today as well, which is the point: the restructuring must leave behaviour identical.

The new local names follow the file's style: the enum constants are upper case, and the cached array uses the usual static-final naming. The construction blocks keep their existing local variables, including the unused presenter locals. The code relies on the presenter constructors wiring themselves into the fragment, and that pattern is not something this change should disturb.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three tabs of the circle section as fragments, with titles and tags taken from
- * parallel arrays indexed by position. Each time getItem is called it builds a new fragment.
- * Before returning it, the method pairs that fragment with a freshly created data use case through
- * the matching presenter constructor. Positions 0 to 2 map to a circle list with the post option
- * enabled, a square feed and a circle topic list.
+ * Supplies the three tabs of the circle section as fragments. Each tab's title and tag come from
+ * a single page table, and the tab count follows that table. Each time getItem is called it builds
+ * a new fragment. Before returning it, the method pairs that fragment with a freshly created data
+ * use case through the matching presenter constructor. The pages, in order, are a circle list with
+ * the post option enabled, a square feed and a circle topic list.
  */
 package com.ixberix.qidian.adapter;
 
@@ -24,11 +24,25 @@
 
 public class CircleMainAdapter extends CustomFragmentStatePagerAdapter {
     /**
-     * Both arrays are indexed directly by position, so they must hold at least getCount() entries.
-     * A longer pager would throw ArrayIndexOutOfBoundsException in getPageTitle or getFragmentTag.
+     * The tabs in display order. Each entry carries its own title and fragment tag, so the tab
+     * count, the titles and the tags cannot drift apart. A position outside this table still
+     * throws ArrayIndexOutOfBoundsException in getPageTitle and getFragmentTag.
      */
-    private String[] mTitles = new String[]{"推荐", "广场", "圈子"};
-    private String[] mTags = new String[]{"SameCityFragment", "SquareFragment", "CircleListItemFragment"};
+    private enum Page {
+        RECOMMEND("推荐", "SameCityFragment"),
+        SQUARE("广场", "SquareFragment"),
+        CIRCLE("圈子", "CircleListItemFragment");
+
+        private final String title;
+        private final String tag;
+
+        Page(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
 
     public CircleMainAdapter(FragmentManager fm) {
@@ -38,8 +52,13 @@
     @Override
     public Fragment getItem(int position) {
         Fragment mData = null;
-        switch (position){
-            case 0:
+        if (position < 0 || position >= PAGES.length) {
+            // A plain empty Fragment keeps getItem from returning null. It is never reached while
+            // getCount follows the page table.
+            return new Fragment();
+        }
+        switch (PAGES[position]){
+            case RECOMMEND:
                 CircleListMainFragment sameCityListFragment = new CircleListMainFragment();
                 sameCityListFragment.setFragmentName("圈子");
                 GetCircleMain circleMain = new GetCircleMain();
@@ -49,7 +68,7 @@
                 CircleListPresenter circleListPresenter = new CircleListPresenter(sameCityListFragment, circleMain);
                 mData = sameCityListFragment;
                 break;
-            case 1:
+            case SQUARE:
                 // 广场
                 SquareFragment mSquareFragment = new SquareFragment();
                 GetSquareMain mSquareMain = new GetSquareMain();
@@ -57,15 +76,14 @@
 
                 mData = mSquareFragment;
                 break;
-            case 2:
+            case CIRCLE:
                 // 圈子
                 CircleListItemFragment mCircle = new CircleListItemFragment();
                 GetCircleTopic plush = new GetCircleTopic();
                 MySubscriptionPresenter mMyPresenter = new MySubscriptionPresenter(plush,mCircle);
                 mData = mCircle;
                 break;
-            // A plain empty Fragment keeps getItem from returning null. It is never reached while
-            // getCount stays at 3.
+            // A page without its own case above still gets a plain empty Fragment rather than null.
             default:
                 mData = new Fragment();
                 break;
@@ -76,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return PAGES[position].title;
     }
 
     /**
@@ -90,6 +108,6 @@
      */
     @Override
     public String getFragmentTag(int position) {
-        return mTags[position];
+        return PAGES[position].tag;
     }
 }
